The profile round-trip test does not prove that loading a profile writes the profile's files back to the printer. The file it checks for, E:LABEL.ZPL, is still on the printer from before the profile was made. A load that only deletes and never writes would pass. The test should show that the label reappears after loading, with the content it had when the profile was made.

In the profile part of the test, E:LABEL.ZPL is stored with the bytes of "^FDhello", p.zip is created, and then the friendly name is changed and E:OLD.ZPL and E:KEEP.GRF are added. After `loadProfile(file("p.zip"), FileDeletionOption.FORMATS, false)` the test waits until the stand-in's file keys equal exactly E:LABEL.ZPL and E:KEEP.GRF. That check does show that E:OLD.ZPL was deleted. E:LABEL.ZPL, though, was never taken off the stand-in, so its key is in the set whether or not the profile's files are sent at all. The test also never looks at any file content. A loadProfile that deletes stray formats and skips the upload would go green. That is the half of the feature a profile exists for.

The cleanest way to close this gap is to remove E:LABEL.ZPL from the stand-in right after p.zip is made. Then the only way it can be back in the key set is that loading the profile put it there. I also want the bytes checked, because a restore that writes an empty or truncated file would still satisfy a key-only comparison. I prefer removing the file to overwriting it with other bytes. Removal makes the existing key-set check meaningful on its own, and the content check then adds the second guarantee. Overwriting would leave the key check as weak as it is now.

The upload may still be finishing when the key first appears, just as the existing check uses `eventually` for the set of keys. So I wrap the content comparison in `eventually` too, using `Arrays.equals` against "^FDhello".getBytes(). java.util is already imported, so no import is needed. I also pin E:KEEP.GRF to its single zero byte. The FORMATS option should leave graphics alone, not rewrite them, and this sharpens that side as well. The later steps do not depend on E:LABEL.ZPL having stayed present between creating and loading p.zip: the p.zip failure after the printing channel is closed, and the bare.zip load. They stay as they are. The comment before the load describes the expected files, so I reword it to say that the label comes back with its content.

Take a loadProfile that only applies the deletion option. Under the present lines, E:OLD.ZPL goes, the keys are {E:LABEL.ZPL, E:KEEP.GRF}, and the test passes. Under the new lines, the keys are only {E:KEEP.GRF}, so `eventually` on the key set returns false and the assertion fails. Now take a loadProfile that writes E:LABEL.ZPL as an empty file. Under the present lines it passes. Under the new lines the key check passes, but the content comparison of an empty array with the bytes of "^FDhello" never holds, and the test fails.

No production behaviour or caller is affected. Only this test becomes stricter, and every existing assertion is kept.

@@ -35,13 +35,18 @@
 		// bare.zip was made before this file was stored, p.zip after.
 		standIn.files.put("E:LABEL.ZPL", "^FDhello".getBytes());
 		printer.createProfile(file("p.zip"));
+		// Take the label away again, so only loading p.zip can bring it back.
+		standIn.files.remove("E:LABEL.ZPL");
 		standIn.set("device.friendly_name", "CHANGED");
 		standIn.files.put("E:OLD.ZPL", new byte[1]);
 		standIn.files.put("E:KEEP.GRF", new byte[1]);
-		// With FORMATS the expected files are the profile's E:LABEL.ZPL plus E:KEEP.GRF, so
-		// E:OLD.ZPL goes; the friendly name is expected to stay CHANGED.
+		// With FORMATS the expected files are the profile's E:LABEL.ZPL, written back with the
+		// content it had, plus the untouched E:KEEP.GRF, so E:OLD.ZPL goes; the friendly name is
+		// expected to stay CHANGED.
 		printer.loadProfile(file("p.zip"), FileDeletionOption.FORMATS, false);
 		assertTrue(eventually(() -> standIn.files.keySet().equals(Set.of("E:LABEL.ZPL", "E:KEEP.GRF"))));
+		assertTrue(eventually(() -> Arrays.equals("^FDhello".getBytes(), standIn.files.get("E:LABEL.ZPL"))));
+		assertArrayEquals(new byte[1], standIn.files.get("E:KEEP.GRF"));
 		assertEquals("CHANGED", standIn.get("device.friendly_name"));
 		// Now p.zip must fail, while bare.zip, made with no files stored, still loads and brings
 		// back the name STANDIN.
